The local data is filled from two sources, the full data load and the promotion detail replies, but a data load simply throws away every promotion detail stored before it. After any reload, looking up a promotion whose details were already fetched gives back the plain version from the load again. Callers also have no way to tell whether a promotion's details are present, or how old they are. Details should survive a reload for as long as the load still lists that promotion. Callers should be able to ask whether details are present and when they arrived, so they only re-request when needed.

Today `load` copies every field over from the freshly parsed instance, including `promotions = fresh.promotions`. `storePromotion` is the only other writer. It drops the stored promotion with the same id and appends the one it is given, which per the class comment comes from a promotion detail reply. Nothing records that a promotion came from a detail reply, so the next `load` replaces the whole list and the detailed object is gone. `fetchPromotion` then returns whatever the data load carried for that id.

Here is a concrete case. A detail for id "p1" is stored at second 1700000000, and a later load lists "p1" and "p2". Now `fetchPromotion("p1")` returns the load's version, and the detail is lost. With the new behaviour it returns the stored detail, `hasPromotionDetails("p1")` is true and `getPromotionDetailsTimestamp("p1")` is 1700000000. If the later load lists only "p2", the detail is forgotten. `fetchPromotion("p1")` is null, as it is today, `hasPromotionDetails("p1")` is false and the timestamp is 0.

I need to know which stored promotions are details, and when they arrived. I'll keep a map from promotion id to the arrival time in seconds since the epoch. That matches the unit already used for `lastFetchedTimestamp`, so `storePromotion` stamps with the same `System.currentTimeMillis() / 1000` expression `load` uses. The same map answers "are there details" through `containsKey` and "how old are they" through `get`. A separate set of ids would only duplicate that.

The new field lives in a class that Gson fills directly from the data reply. A plain field would be read from the reply if the backend ever sent a key of that name, which would quietly change the parsed format. So I mark it `transient`. Gson skips transient fields by default, and the endpoint code probably builds its instance without changing the excluded modifiers, so the reply shape stays exactly as it is. DataService has an implicit no-argument constructor, so Gson runs the field initializer. Both the singleton and every freshly parsed instance get an empty `HashMap` rather than null.

The merge belongs in `load`, right where the list is replaced. I capture the old list before assigning the fresh one, then walk the fresh list by index. For each id that has a timestamp, I look the detail up in the old list with the existing `find` helper and put it in place with `set`. Using `set` keeps the order of the load, instead of moving details to the end the way `storePromotion` does. After the walk, the map keeps only the ids whose details were actually put back, through `keySet().retainAll`. That removes promotions the load no longer lists. It also removes the odd case where a timestamp exists but the old list has no such promotion, so the map never claims details that are not there.

Another option would be to skip the merge and leave the map untouched, letting callers re-request details after every load. That leaves `fetchPromotion` returning the less complete object in the meantime, for no benefit, so I prefer the merge. I also considered comparing the fresh and stored objects to decide which to keep. I only know that `Promotion` has an id, so any such comparison would be a guess. The timestamp accessor gives callers what they need to judge staleness and re-request on their own terms.

One edge case is a data reply with `promotions` set to JSON null. Today `load` accepts it and only later lookups fail. The merge must not start throwing inside `load` for that input. So when the new list is null, the helper clears the map and returns, and `load` behaves as before. The old list can only be null if an earlier load brought null. In that case the map was cleared then, and `storePromotion` would have thrown inside `fetchPromotion` before recording anything. So `find` never walks a null list while there is an id to look up.

Duplicate ids in the fresh list each get the same detail object, which mirrors what `find` would return for that id anyway. The timestamp stays as it was, because a reload does not make the details any newer. `lastFetchedTimestamp` is still stamped by `load` alone. The new `put` in `storePromotion` runs after the list is changed, so a throw in `remove` leaves the map as it was.

Callers notice two things. After a reload, `fetchPromotion` returns stored details instead of the load's version for promotions that are still listed. There are also two new public queries, `hasPromotionDetails` and `getPromotionDetailsTimestamp`, the latter giving 0 when there are no details, the same convention as `lastFetchedTimestamp` before the first load. The existing call `App.dataService().load(GSON.fromJson(...))` compiles and works as before, and the constructor use in the app is untouched. Every method stays `synchronized`, and the helper is private and runs only under `load`'s lock.

Three comments become false or incomplete, and I fix each. The class comment gains a sentence on details outliving loads. The `storePromotion` comment now says the time is stamped. The new field's comment states the unit and why it is transient. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should store a detail, load a reply listing the same id, and check three things: `fetchPromotion` returns the very detail object, the timestamp is unchanged, and the order of the fresh list is kept. It should then load a reply without that id and check `hasPromotionDetails` turns false and the timestamp reads 0. It should also check that a reply with null promotions still loads without throwing. Finally, a reply carrying a key named like the new field must leave the map empty.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The app's local data, kept in memory: filled by the data load from the backend, whose reply has
- * the same shape as this class, and by the promotion detail replies.
+ * the same shape as this class, and by the promotion detail replies. A promotion's details, once
+ * stored, outlive later data loads for as long as the load still lists that promotion.
  */
 public class DataService {
     private School school;
@@ -35,6 +40,11 @@
      * Time of the last data load, in seconds since the epoch; 0 before the first.
      */
     private long lastFetchedTimestamp;
+    /**
+     * When each stored promotion detail arrived, in seconds since the epoch, by promotion id.
+     * Transient, so it is never read from nor written to the data reply.
+     */
+    private transient Map<String, Long> promotionDetailTimestamps = new HashMap<>();
 
     /**
      * Replaces all data with a fresh load and stamps the time.
@@ -44,7 +54,9 @@
         games = fresh.games;
         acts = fresh.acts;
         teams = fresh.teams;
+        List<Promotion> previousPromotions = promotions;
         promotions = fresh.promotions;
+        keepPromotionDetails(previousPromotions);
         places = fresh.places;
         ticketing = fresh.ticketing;
         apiKeys = fresh.apiKeys;
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Stores a promotion in place of the one with the same id.
+     * Stores a promotion's details in place of the one with the same id and stamps the time.
      */
     synchronized void storePromotion(Promotion promotion) {
         promotions.remove(fetchPromotion(promotion.getId()));
         promotions.add(promotion);
+        promotionDetailTimestamps.put(promotion.getId(), System.currentTimeMillis() / 1000);
     }
 
     public synchronized School fetchSchool() {
@@ -78,6 +91,21 @@
 
     public synchronized Promotion fetchPromotion(String id) {
         return find(promotions, Promotion::getId, id);
+    }
+
+    /**
+     * Whether details of the promotion have been stored and still stand in the local data.
+     */
+    public synchronized boolean hasPromotionDetails(String id) {
+        return promotionDetailTimestamps.containsKey(id);
+    }
+
+    /**
+     * Time the promotion's details were stored, in seconds since the epoch; 0 if there are none.
+     */
+    public synchronized long getPromotionDetailsTimestamp(String id) {
+        Long timestamp = promotionDetailTimestamps.get(id);
+        return timestamp == null ? 0 : timestamp;
     }
 
     public synchronized ApiKeys fetchApiKeys() {
@@ -114,6 +142,29 @@
         return lastFetchedTimestamp;
     }
 
+    /**
+     * Puts the stored details back in place of the freshly loaded promotions with the same ids and
+     * forgets the details of promotions that the load no longer lists.
+     */
+    private void keepPromotionDetails(List<Promotion> previousPromotions) {
+        if (promotions == null) {
+            promotionDetailTimestamps.clear();
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < promotions.size(); i++) {
+            String id = promotions.get(i).getId();
+            if (promotionDetailTimestamps.containsKey(id)) {
+                Promotion detail = find(previousPromotions, Promotion::getId, id);
+                if (detail != null) {
+                    promotions.set(i, detail);
+                    kept.add(id);
+                }
+            }
+        }
+        promotionDetailTimestamps.keySet().retainAll(kept);
+    }
+
     private static <T> T find(List<T> items, Function<T, String> idOf, String id) {
         for (T item : items) {
             if (idOf.apply(item).equals(id)) {
